The citizen placement screen only lets a player move one citizen per arrow click. Emptying a city's placement, for example to redistribute it from scratch, can take dozens of down-arrow clicks spread over ten rows. The only bulk action is auto placement, and that overwrites the layout with the country's own choice. I want a button on the left side that returns every placed citizen in the current city to the waiting pool in one click. The counts, the waiting-citizen line and the work summary should then show the cleared state at once, without leaving the screen.

Today every change to a city's placement on this screen, apart from auto placement, goes through incrementCount or decrementCount. Each call moves at most one citizen between mCity.mWaitWorker and one of the ten staff fields. Each field is capped at MAX_STAFF_SIZE, which is 99. A city with many placed citizens therefore needs one down-arrow click per citizen to empty it. The only other bulk operation is the auto placement branch in onMouseClick. That branch hands the city to the country's mPlayerAction.setCitizenPosition and rebuilds the scene, so it always replaces the player's layout with another one and never clears it.

The gap is a "start over" action. A player who wants to try a different distribution first has to walk every row down to zero. It is easy to miss a row, and the waiting line then shows fewer citizens than expected.

I want one more TextButton beside the return and auto placement buttons. The left column already has the city list frame at y=100 with a height of 300, so it ends at y=400. The auto button sits at y=480 and the return button at y=550. A button at (15,410,200,50) fits in the space between the list and the auto button and uses the same size as the other two. Its caption is 配置解除, in keeping with the other Japanese captions.

The button gets its own tag constant, RESET_TAG = 88777. The existing scheme picks button tags far from the caption tags 100 to 109 and the arrow tags from 1000 up, so one tag comparison in onMouseClick can identify a button. 88777 keeps that property. The doc comment above RETURN_TAG lists the button values explicitly, so it has to name the new value as well, or it would no longer be accurate. The registration follows the auto button exactly: setTag, registerTouchArea under the same tag with this scene as listener, then attachChild. Because the button is an ordinary registered TextButton, hover highlighting probably works already through the TextButton branch of onMouseMove. onTouchEvent, however, clears highlights by naming each button explicitly, so it needs a matching setOnMouseFlag(false) line for the new button. Without it, the highlight would stick after a touch.

For the work itself I add a private resetAllStaff method beside incrementCount and decrementCount. It adds the sum of the ten staff fields to mWaitWorker, sets each field to zero, and rewrites lable1, lable5, lable9, lable17, lable21, lable33, lable37, lable41, lable49 and lable57 from the fields. Those are the same labels the arrow handlers use for the same fields. It also rewrites mTextStaff in the exact "配置できる市民：" + waiting + "／" + citizens format the constructor and the arrow handlers use. The invariant the arrow handlers keep still holds: the waiting pool plus the ten job counts has the same total before and after. I set the labels from the fields with Integer.toString rather than writing a literal "0". That keeps the style of the other handlers, and the labels stay tied to the data.

There is one special case in the arrow handlers. A successful change to mItemSalesStaff immediately calls mCity.simulationCity.salesSimulation(), before onMouseClick runs the work simulation. To match this, the reset checks whether the sales count was above zero before clearing it, and reruns the sales simulation only in that case. A reset on a city with no sales staff then does what the down arrow does on an empty sales row, which is nothing extra.

In onMouseClick the new branch sits before the UpperArrow check, next to the other tag-based branches. It calls resetAllStaff, then mCity.simulationCity.workSimulation(), then detaches citySummaryFrame and attaches a fresh CityWorkingStatusFrame at (570,100,330,600) filled from mCity. That is the same sequence the arrow branches use, so the summary on the right reflects the cleared layout.

I considered rebuilding the whole scene the way the auto placement branch does, with setChildScene(new SelectCityWorkingScene(mCity)). It would need fewer lines, because the constructor rereads every count. But it recreates the city list frame and every arrow, and it does more than a local data change requires. Updating labels in place keeps the reset consistent with the arrow clicks it replaces.

I also considered a modifier click that moves ten citizens per arrow press. That still needs up to ten rows of clicking to clear a city, and it would mean reading modifier state from OnMouseEvent, which this class does nowhere. The reset button handles the common case directly.

Here is an example. Suppose mWaitWorker is 3, mFarmingStaff 10, mBuildStaff 5, mItemSalesStaff 2 and every other field 0. Today, clearing that takes 17 down-arrow clicks, and the sales simulation runs twice along the way. With the new button, one click sets mWaitWorker to 20 and the three fields to 0. lable1, lable5 and lable41 show "0", and mTextStaff reads "配置できる市民：20／" followed by mCity.mCitizen. The sales simulation runs once because the sales count was 2, the work simulation runs once, and the summary is rebuilt. On a city where everything is already in the waiting pool, the click leaves every number as it is, skips the sales simulation, and still reruns the work simulation and rebuilds the summary. That matches a down click on an empty row.

Nothing else changes for callers. The constructor keeps its single City parameter, which SelectCityOperateScene relies on when it builds this scene. Return, right click, auto placement and city switching behave as before. The class header comment describes every action that changes the placement, so it gets a sentence about the reset button.

A test should pin down four things: the total of waiting plus staff is unchanged after a reset, all ten fields end at zero, the labels and mTextStaff match the fields, and salesSimulation runs only when mItemSalesStaff was positive beforehand.

@@ -4,8 +4,10 @@
  * the City. Arrow clicks go through incrementCount or decrementCount, which move one citizen at a
  * time between the city's waiting pool and a job and update the on-screen labels. After every
  * arrow click the city's work simulation is rerun and the summary frame on the right is rebuilt
- * from the City, so it shows the new results. Hovering a caption shows a short explanation in a
- * floating frame. The return button, a right click, the auto placement button and picking another
+ * from the City, so it shows the new results. The reset button returns every placed citizen to the
+ * waiting pool in one step and refreshes the labels and the summary in the same way. Hovering a
+ * caption shows a short explanation in a floating frame. The return button, a right click, the
+ * auto placement button and picking another
  * city in the list each replace this scene through the parent scene.
  */
 package com.hw.scene.tactics.city;
@@ -69,8 +71,8 @@
 	public CityListFrame mCityListFrame;
 	private TextButton returnButton = new TextButton(15,550,200,50,"もどる");
 	/**
-	 * The values 88888 and 88999 sit far from the caption tags 100 to 109 and the arrow tags from
-	 * 1000 up, so a single tag compare in onMouseClick identifies each button.
+	 * The values 88888, 88999 and 88777 sit far from the caption tags 100 to 109 and the arrow tags
+	 * from 1000 up, so a single tag compare in onMouseClick identifies each button.
 	 */
 	private static final int RETURN_TAG = 88888;
 	/**
@@ -79,6 +81,12 @@
 	 */
 	private TextButton autoButton = new TextButton(15,480,200,50,"お任せ配置");
 	private static final int AUTO_TAG = 88999;
+	/**
+	 * Reset button. Its click returns every placed citizen to the waiting pool, reruns the work
+	 * simulation and rebuilds the summary without leaving this scene.
+	 */
+	private TextButton resetButton = new TextButton(15,410,200,50,"配置解除");
+	private static final int RESET_TAG = 88777;
 	public TextLabel mCityName;
 	/**
 	 * Shows waiting citizens over total citizens. Every successful increment or decrement rewrites
@@ -272,6 +280,10 @@
 		autoButton.setTag(AUTO_TAG);
 		this.registerTouchArea(AUTO_TAG,autoButton,this);
 		this.attachChild(autoButton);
+		// 配置解除ボタン
+		resetButton.setTag(RESET_TAG);
+		this.registerTouchArea(RESET_TAG,resetButton,this);
+		this.attachChild(resetButton);
 
 		// The city name is read once here. Only mTextStaff and the count labels are rewritten
 		// later, because mCity is assigned only in this constructor.
@@ -509,6 +521,16 @@
 
 				this.mParentScene.setChildScene(new SelectCityWorkingScene(mCity));
 				return true;
+			} else if(pEntity.getTag() == RESET_TAG) {
+				// 配置を全て解除する
+				resetAllStaff();
+				mCity.simulationCity.workSimulation();
+
+				this.detachChild(citySummaryFrame);
+				citySummaryFrame = new CityWorkingStatusFrame(570,100,330,600);
+				citySummaryFrame.setCityData(mCity);
+				this.attachChild(citySummaryFrame);
+				return true;
 			} else if(pEntity instanceof UpperArrow) {
 				UpperArrow pButton = (UpperArrow)pEntity;
 				pButton.setOnMouseFlag(true);
@@ -602,6 +624,7 @@
 	public boolean onTouchEvent(OnMouseEvent event) {
 		returnButton.setOnMouseFlag(false);
 		autoButton.setOnMouseFlag(false);
+		resetButton.setOnMouseFlag(false);
 		mBriefFrame.setVisible(false);
 		for (Map.Entry<Integer, UpperArrow> entry : mUpperButton.entrySet()) {
 		    entry.getValue().setOnMouseFlag(false);
@@ -874,6 +897,46 @@
 		}
 	}
 
+	/**
+	 * 全ての配置を解除する
+	 */
+	private void resetAllStaff() {
+		// Moves every placed citizen back to the waiting pool at once. The sum of the waiting pool
+		// and the ten job counts stays the same, as with the arrow handlers.
+		boolean salesChanged = mCity.mItemSalesStaff > 0;
+		mCity.mWaitWorker += mCity.mFarmingStaff + mCity.mBuildStaff + mCity.mTechStaff
+				+ mCity.mWelfareStaff + mCity.mSecurityStaff + mCity.mFloodControlStaff
+				+ mCity.mItemProductionStaff + mCity.mItemSalesStaff
+				+ mCity.mMilitaryStaff + mCity.mCounterintelligenceStaff;
+		mCity.mFarmingStaff = 0;
+		mCity.mBuildStaff = 0;
+		mCity.mTechStaff = 0;
+		mCity.mWelfareStaff = 0;
+		mCity.mSecurityStaff = 0;
+		mCity.mFloodControlStaff = 0;
+		mCity.mItemProductionStaff = 0;
+		mCity.mItemSalesStaff = 0;
+		mCity.mMilitaryStaff = 0;
+		mCity.mCounterintelligenceStaff = 0;
+
+		lable1.setText(Integer.toString(mCity.mFarmingStaff));
+		lable5.setText(Integer.toString(mCity.mBuildStaff));
+		lable9.setText(Integer.toString(mCity.mTechStaff));
+		lable17.setText(Integer.toString(mCity.mWelfareStaff));
+		lable21.setText(Integer.toString(mCity.mSecurityStaff));
+		lable33.setText(Integer.toString(mCity.mFloodControlStaff));
+		lable37.setText(Integer.toString(mCity.mItemProductionStaff));
+		lable41.setText(Integer.toString(mCity.mItemSalesStaff));
+		lable49.setText(Integer.toString(mCity.mMilitaryStaff));
+		lable57.setText(Integer.toString(mCity.mCounterintelligenceStaff));
+		mTextStaff.setText("配置できる市民：" + mCity.mWaitWorker + "／" + mCity.mCitizen);
+
+		// As in the arrow handlers, the sales simulation reruns only when the sales count changed.
+		if(salesChanged) {
+			mCity.simulationCity.salesSimulation();
+		}
+	}
+
 	private void setBrief(String label) {
 		// Matches the caption text exactly, including the full-width colon, so a caption changed
 		// in the constructor must be changed here too. Text with no matching case leaves the
